The row helpers in the binder tests only look at the rows a list has laid out. A row that sits below the first screen is never found, so the wait times out and the test fails, even though the row exists. The drawer lookup works around this by assuming that the drawer shows from its first row. Tests should be able to reach any row by its text, whether it is on the first screen or further down. A test with enough binders to fill more than one screen should pin this down.

Today `position` waits until `shown(list, text)` returns an index of zero or more. `shown` walks only `list.getChildCount()` children, and its own comment says that a row scrolled out of view gives -1. `tap`, `check` and `longPress` all go through `position`. So a binder that lies below the visible rows can never be tapped, checked or long-pressed. The wait just spins until it times out, and then fails with "… is not shown in" followed by whatever the first screen holds. The tests rely on every data file's list fitting on one screen.

`myBinders` shows the same weakness in another form. It loops over `drawer.getCount()` and clicks `drawer.getChildAt(i)` for position `i`, and its comment admits that the drawer must show from its first row. If the drawer ever held more entries than fit, or started scrolled, the child passed to `performItemClick` would be the wrong view or null.

What I want is for `position` to keep its contract, the index among the laid-out children of the first row holding the text, but to bring that row on screen first when it is not there. `tap` and `longPress` already turn the child index into an adapter position with `list.getFirstVisiblePosition() + child`. They read `getFirstVisiblePosition` after `position` returns, so any scrolling done inside `position` is accounted for without touching `tap`, `check` or `longPress`.

One option is to walk the adapter and compare items, as the drawer loop does with `getItemAtPosition`. That only works when the items are strings. The binder and item adapters probably hold model objects, and the helpers match on the rendered texts on purpose, because "Offline-First" is part of a longer title. So I match on views as now, and make each wait pass that misses the text page the list on. A new private condition, `scrolledTo`, returns true when `shown` finds the text. Otherwise it calls `list.setSelection` on the last visible position, so the last row seen becomes the first and no row is skipped. If `last` equals `first` because one row fills the screen, it moves on by one with `Math.max(last, first + 1)`. Once the last adapter row has been shown, it goes back to position 0. Rows may still be arriving from the server, and the original wait existed for exactly that case, so wrapping around keeps the old waiting behaviour instead of giving up at the bottom.

I keep the scrolling inside the wait condition rather than doing a separate scroll loop after a first wait. The present wait also covers loading: after a refresh or a dialog opening, the text may not exist yet anywhere in the adapter. A loop that stopped once children existed would fail too early for those cases. Repeating the condition under `App.waitFor` keeps a single timeout for both loading and paging. `App.waitFor` probably runs the main looper between passes, since the other waits rely on views being laid out after clicks. So a `setSelection` from one pass should be laid out before the next. If a pass comes before the layout, it just asks for the same selection again, which is harmless.

There are two cases where `scrolledTo` must not scroll. The first is when there are no children yet, because the list is not laid out. The second is when every row fits (`first == 0` and `last == getCount() - 1`). Without that guard, every list that fits on one screen would get a `setSelection(0)` on every pass. That covers the alert dialog's menu list in `longPress` and the dialog's binder list in `saveToBinder`, and I would rather leave those untouched, so the existing tests behave exactly as before.

Take alice's list with twenty extra binders "Pile 1" to "Pile 20", listed newest first. The first screen probably shows "Pile 20" down to some "Pile n", and "Reading list" sits near the bottom of the adapter. Today `tap(list, "Reading list")` gets -1 from every `shown` call until the timeout. With the new condition, the first pass misses, say with first 0 and last 7, and selects 7. The next pass sees rows 7 to 14 and selects 14. A later pass finds "Reading list" at some child `c`, and `tap` clicks adapter position `getFirstVisiblePosition() + c`. For a short list such as bob's four binders, the first pass finds the text just as today, and nothing scrolls.

The timeout message should also say more now. The old text listed only `texts(list)`, which after paging is just the last page looked at. I make it name the row count, as in "Reading list is not shown in any of 22 rows; last shown: …", so a failure tells a missing row apart from one the helper could not reach. This only appears when a test fails.

`myBinders` can then drop its index loop and call `tap` on the drawer with "My Binders". That removes the assumption that the drawer shows from its first row. The explicit wait for the drawer's first child goes too, because `position` already waits until the text is laid out. Two small differences remain. The item id now comes from `getItemIdAtPosition` instead of the loop index, which for an array-backed drawer is probably the same value. The match is by contained text instead of string equality, which is fine as long as no other drawer entry contains "My Binders".

The new test signs in as alice and posts twenty binders through the API, the same way the refresh test posts "From the web". It sleeps past the two-second refresh guard, refreshes, and waits for "Pile 20" to appear. It then asserts, through `shown`, that "Reading list" is not among the laid-out rows. That proves the situation the helper must handle actually exists on the test screen, and that the test does not pass by accident. It then taps "Reading list" and checks that the list really scrolled (`getFirstVisiblePosition() > 0`). Finally it checks that the opened binder shows "Offline-First", so the tap reached the right row and not a neighbour one position off.

The file's header comment describes `position` as waiting for the row and turning a timeout into a message. I extend it to say that the list is paged down while the text is not on screen, and back to the top after its last row. The comments on `shown` and on the child-to-position arithmetic in `longPress` stay true as they are. The class comment says alice's binders are only read, yet the first test already adds one to her list, and every test starts from its data file, so the new test changes nothing for the others.

@@ -2,7 +2,8 @@
  * Drives the binder screens end to end under Robolectric. Each test signs in, reaches the binders
  * through myBinders or an article's save button, and acts on the views. App.waitFor then waits
  * until the expected text, dialog or toast appears. The step helpers find rows by their text:
- * shown gives the index of the first laid-out row that holds the text, and position waits for it
+ * shown gives the index of the first laid-out row that holds the text, and position waits for it,
+ * paging the list down (and back to the top after its last row) while the text is not on screen,
  * and turns a timeout into a message. tap, check and longPress turn that index into an adapter
  * position. texts flattens a view tree into newline-ended strings, so an assertion can match whole
  * texts and their order.
@@ -84,6 +85,31 @@
         // The new binder's note comes right before the older binder's name, so the new binder is
         // listed above it.
         assertTrue(App.texts(main).contains("added elsewhere\nReading list\n"));
+    }
+
+    @Test
+    public void aBinderBelowTheFirstScreenCanStillBeOpened() throws Exception {
+        Activity main = myBinders("alice", "alice-pass");
+        // Twenty binders added through the API are listed above the older ones and push them below
+        // the first screen.
+        for (int i = 1; i <= 20; i++) {
+            NetworkRequest post = new NetworkRequest(ApiEndpoints.getBinderUrlString());
+            post.setRequestType(NetworkRequest.RequestType.POST);
+            ApiRequests.addAuthHeader(post);
+            post.setBodyData("{\"name\":\"Pile " + i + "\",\"note\":\"filler\"}");
+            NetworkRequestLauncher.getInstance().executeRequestSynchronously(post);
+        }
+        Thread.sleep(2100); // a refresh within 2 s of the last fetch keeps the list it has
+        main.findViewById(R.id.refresh_binder).performClick();
+        App.waitFor(() -> App.texts(main).contains("Pile 20\n"));
+        ListView list = (ListView) main.findViewById(R.id.binder_list);
+        assertTrue("Reading list starts below the first screen", shown(list, "Reading list") < 0);
+
+        // tap pages the list down until the row is laid out, then taps that row.
+        tap(list, "Reading list");
+        assertTrue("the list was scrolled to reach the row", list.getFirstVisiblePosition() > 0);
+        BinderDlNodeListActivity binder = App.next(main);
+        App.waitFor(() -> App.texts(binder).contains("Offline-First"));
     }
 
     @Test
@@ -260,17 +286,9 @@
     private static Activity myBinders(String user, String password) throws Exception {
         Activity main = App.signIn(user, password);
         ((DrawerLayout) main.findViewById(R.id.main_layout)).openDrawer(Gravity.START);
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // The drawer's rows exist only once it is laid out, so the search waits for its first
-        // child.
-        App.waitFor(() -> drawer.getChildCount() > 0);
-        // getItemAtPosition gives the adapter's item, compared with the text My Binders; child i
-        // stands for position i, so the drawer must show from its first row.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if ("My Binders".equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
-            }
-        }
+        // tap waits for the drawer's rows, scrolls to the one holding My Binders if needed and
+        // clicks it at its adapter position, so the drawer need not show from its first row.
+        tap((ListView) main.findViewById(R.id.left_drawer), "My Binders");
         // Returns only once the binder list exists and is shown, so callers can read its rows at
         // once.
         App.waitFor(() -> main.findViewById(R.id.binder_list) != null && main.findViewById(R.id.binder_list).isShown());
@@ -313,17 +331,39 @@
         App.waitFor(() -> true);
     }
 
-    /** The index among the shown rows of the first whose texts hold the text. */
+    /** The index among the shown rows of the first whose texts hold the text, scrolling the list to it if needed. */
     private static int position(ListView list, String text) {
-        // A timeout is rethrown with the searched text and everything the list showed, which says
-        // more than the bare wait failure.
+        // Each pass of the wait that does not find the text pages the list on, so a row below the
+        // first screen is reached too. A timeout is rethrown with the searched text, the row count
+        // and what the list showed last, which says more than the bare wait failure.
         try {
-            App.waitFor(() -> shown(list, text) >= 0);
+            App.waitFor(() -> scrolledTo(list, text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " is not shown in " + texts(list));
+            throw new AssertionError(text + " is not shown in any of " + list.getCount() + " rows; last shown: "
+                    + texts(list));
         }
         // Looked up again, because the wait only tells that the text is shown, not where.
         return shown(list, text);
+    }
+
+    /**
+     * Whether the text is on screen now; if not, and the list holds more rows than it shows, asks for
+     * the next page, or for the top again once the last row was shown, since rows may still arrive.
+     */
+    private static boolean scrolledTo(ListView list, String text) {
+        if (shown(list, text) >= 0) {
+            return true;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (list.getChildCount() == 0 || (first == 0 && last == list.getCount() - 1)) {
+            // Nothing laid out yet, or every row fits: only waiting can bring the text.
+            return false;
+        }
+        // The last shown row becomes the first, so no row is skipped; a single tall row moves on by
+        // one.
+        list.setSelection(last >= list.getCount() - 1 ? 0 : Math.max(last, first + 1));
+        return false;
     }
 
     private static int shown(ListView list, String text) {
